Chunked writes on the Bluetooth printer channel always go out as 20-byte slices with a 5 ms pause after each one, whatever printer is on the other end. For a large job the pauses alone add up to seconds, and a printer that needs smaller slices or a longer gap cannot be served at all.

Let a concrete printer channel choose its own slice size and pause when it is built, with a pause of zero allowed and unusable values rejected straight away. The pacing in force should be readable from the channel. Channels that choose nothing must behave exactly as today.

The chunked branch of write has its pacing baked in. The loop runs while at least 20 bytes remain, sends 20, flushes, sleeps for 5 ms and moves on; a second block then sends whatever is left, flushes and sleeps again. The number 20 appears four times in that loop and the sleep of 5L twice, so there is no single place that says what the pacing is, and no way for anyone outside the method to influence it.

The cost is easy to work out from the code. A buffer of 10,000 bytes sent chunked becomes 500 slices, and each is followed by a 5 ms sleep, so at least 2.5 seconds pass in sleeping alone, before any transfer time. For a printer that could take 200 bytes at a time, the same data would need 50 slices and about 250 ms of pauses. The opposite case matters too: a slow device that wants 10 ms between slices has nowhere to ask for it.

The sendChunked flag is no answer to this. It offers only two extremes: the fixed slices, or the entire range in one outputStream.write call followed by a flush. A printer that needs some pacing, but not exactly this pacing, falls between them. The signature of write is also marked as an override, so it is fixed by the interface, and adding parameters there would reach into every other implementation of that channel type.

I therefore want the choice to belong to the channel object and to be made when it is built. The class already takes its connected socket in the constructor, and how fast the device can swallow data is a property of the same connection. A second constructor that takes the socket, a slice size and a pause fits that, and the existing one-argument constructor can delegate to it with 20 and 5 ms.

A setter is the obvious alternative, and I decide against it. It would let the pacing change while another thread is in the middle of a chunked write, and then I would have to say which slices obey which values and make the fields visible across threads. With two final fields none of that arises: each channel has one pacing for its whole life. The price is that the values must be known before construction, which seems reasonable for something that probably depends on the kind of printer.

The two defaults become named constants, visible to subclasses. Someone who only wants to drop the pause should be able to pass the default size together with zero, and not have to copy the number 20 into another class, where it would silently drift if the default ever moves. The constants also give the delegating constructor something readable to pass.

Bad values need a decision, because the loop depends on them. With a slice size of zero, the number of bytes taken per round would be zero, the remaining count would never shrink and write would spin forever. A negative size is just as meaningless, and so is a negative pause. I reject all three with an IllegalArgumentException that carries the offending value. Quietly replacing them with the defaults would hide a mistake in the subclass.

Where that check sits matters as well. It goes ahead of the try block, so the argument error is raised before getInputStream or getOutputStream touches the socket. The two fields are also assigned before the try block. The class starts a BluetoothSocketReader during construction to deliver incoming packets, and if that ever leads to a write on the channel early on, the pacing should already be in place and not still be zero.

The loop itself can become simpler while I parameterise it. Today the full slices and the remainder are handled by two nearly identical blocks. If each round takes the smaller of the slice size and the remaining bytes, and runs while anything remains, the remainder is just the last round. This leaves one write, one flush and one sleep to get right, which is worth having now that the numbers are no longer literals.

Going through 45 bytes from offset 0 shows that the default path is unaffected. The present lines send 20 from position 0, 20 from position 20 and then the final 5 from position 40, with three pauses. The new loop with 20 and 5 ms takes 20, 20 and 5 from the same positions, again with a flush and a pause after each. With a size of 100 and a pause of zero, the same 45 bytes go out as one slice with no sleep.

The exact multiple is the other boundary to look at. With 40 bytes, today's loop runs twice, nothing remains and the second block is skipped, so there is no empty write. In the merged loop the remaining count also reaches zero after two rounds and the loop stops there. The pause after the last slice is kept on purpose: it separates one write call from the next, so removing it would change the timing of callers that send several buffers in a row.

A pause of zero deserves its own condition. I could call Environment2.sleep with zero and trust that it returns at once, but I would have to check how that helper treats it, and skipping the call states the intent directly. The flush stays unconditional, so a channel without a pause still pushes every slice out separately. That keeps the meaning of chunking intact and makes zero a choice about waiting only.

I also want the two values to be readable through plain accessors. The fields are private, and code that prepares data for the channel can use the slice size to line up its payloads or the pause to estimate how long a job takes. Existing code is not disturbed: BluetoothUtils, LLink and SlLink use only static helpers of this class, and BluetoothSocketReader merely takes the channel as its owner. The class comment that promises 20-byte chunks has to be reworded, and write should get a description of what its flag means.

Tests should use a socket whose output stream records each write. They should pin 45 bytes on a default channel as 20, 20 and 5, 40 bytes as exactly two slices, and a non-zero offset starting at the right byte. A channel built with size 100 should send 45 bytes once, and the accessors should report 20 and 5 by default. Size 0, size -1 and pause -1 should each throw before either stream is requested, while pause 0 must be accepted. The unchunked path should still produce a single write.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected Bluetooth socket as a printer DataChannel. The constructor takes the socket's
  * streams and starts a BluetoothSocketReader that delivers incoming packets. write sends bytes
- * either in one call or in 20-byte chunks, and close releases the socket and drops the streams and
+ * either in one call or in chunks, whose size and pause are fixed at construction and default to 20
+ * bytes and 5 ms, and close releases the socket and drops the streams and
  * reader. The connection state depends only on whether the socket field is still set, so once
  * close has run, every write returns false. The static helpers read typed values from resource
  * strings, normalise UUID text, and register or unregister broadcast receivers through reflection.
@@ -32,6 +33,21 @@
 import java.util.UUID;
 
 public abstract class BluetoothSocketPrinter implements DataChannel {
+    /**
+     * Slice size of a chunked write, in bytes, for channels that do not choose their own.
+     */
+    protected static final int DEFAULT_CHUNK_SIZE = 20;
+
+    /**
+     * Pause after each slice of a chunked write, in milliseconds, for channels that do not choose
+     * their own.
+     */
+    protected static final long DEFAULT_CHUNK_PAUSE_MILLIS = 5L;
+
+    // Pacing of chunked writes; it stays the same for the whole life of the channel.
+    private final int chunkSize;
+    private final long chunkPauseMillis;
+
     private DataSocketReader reader;
     private BluetoothSocket socket;
     private InputStream inputStream;
@@ -42,6 +58,32 @@
      * IOException escapes without a throws clause and no object is built.
      */
     public BluetoothSocketPrinter(BluetoothSocket socket) {
+        this(socket, DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_PAUSE_MILLIS);
+    }
+
+    /**
+     * Builds a channel with its own pacing for chunked writes. A failure to open either stream is
+     * rethrown in the same way as in the constructor above.
+     *
+     * @param socket           the connected socket
+     * @param chunkSize        the largest number of bytes in one slice, at least 1
+     * @param chunkPauseMillis the pause after each slice in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if chunkSize is not positive or chunkPauseMillis is negative
+     */
+    public BluetoothSocketPrinter(BluetoothSocket socket, int chunkSize, long chunkPauseMillis) {
+        // Checked before the socket is touched; a slice size of 0 would keep write looping forever.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (chunkPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "chunkPauseMillis must not be negative: " + chunkPauseMillis);
+        }
+
+        // Set before the reader starts, so the pacing is in place for any early write.
+        this.chunkSize = chunkSize;
+        this.chunkPauseMillis = chunkPauseMillis;
+
         try {
             this.inputStream = socket.getInputStream();
             this.outputStream = socket.getOutputStream();
@@ -52,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the largest number of bytes that one slice of a chunked write holds.
+     */
+    public final int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Returns the pause after each slice of a chunked write in milliseconds; 0 means no pause.
+     */
+    public final long getChunkPauseMillis() {
+        return chunkPauseMillis;
+    }
+
     private boolean isConnected() {
         return socket != null;
     }
@@ -79,6 +135,11 @@
         reader.addListener(listener);
     }
 
+    /**
+     * Sends length bytes of buffer, starting at offset. With sendChunked the range goes out in
+     * slices of at most getChunkSize() bytes, each flushed and followed by a pause of
+     * getChunkPauseMillis(); otherwise it goes out in a single call.
+     */
     @Override
     public final boolean write(byte[] buffer, int offset, int length, boolean sendChunked) {
         // A null or empty buffer, a length past the buffer's size or a closed channel returns
@@ -88,19 +149,18 @@
                 if (sendChunked) {
                     int i = offset;
                     int remaining = length;
-                    // Each 20-byte slice is flushed and followed by a 5 ms pause; for example, 45
-                    // bytes go out as 20, then 20, then a final 5.
-                    while (remaining >= 20) {
-                        outputStream.write(buffer, i, 20);
+                    // Each slice holds chunkSize bytes, the last one whatever is left, and is
+                    // flushed and followed by the pause; with the default size, 45 bytes go out
+                    // as 20, then 20, then a final 5.
+                    while (remaining > 0) {
+                        int count = Math.min(chunkSize, remaining);
+                        outputStream.write(buffer, i, count);
                         outputStream.flush();
-                        Environment2.sleep(5L);
-                        i += 20;
-                        remaining -= 20;
-                    }
-                    if (remaining > 0) {
-                        outputStream.write(buffer, i, remaining);
-                        outputStream.flush();
-                        Environment2.sleep(5L);
+                        if (chunkPauseMillis > 0) {
+                            Environment2.sleep(chunkPauseMillis);
+                        }
+                        i += count;
+                        remaining -= count;
                     }
                 } else {
                     // This branch writes the whole range starting at offset in a single call.
